A script that wants to nudge a horse, say a few blocks sideways, has no direct way to do so. The teleport closure always fills in a blank location, so any part the script does not assign is lost rather than kept from where the horse stands, and current values cannot be read inside the closure. Please offer an adjust method on the horse's location that takes a closure, starts from the present location and keeps whatever is left unassigned. It should report whether the horse was moved, and do nothing when there is no current location. Teleport must behave as before.

The need comes from how teleport prepares the object its closure works on. buildLocation creates a new APILocationDto, makes it the closure's delegate and runs the closure. Whatever the script assigns lands in that DTO, and whatever it does not assign stays at the value a freshly constructed DTO has. teleport then hands the result to setCurrent. For a jump to a fully described destination that is right, but for a small move it is awkward, because the horse's present location plays no part.

Take a horse whose DTO holds x 100, y 64 and z -20, assuming the DTO has properties of that sort, which I infer from it being a location. A script that calls teleport and assigns only x as 110 gets a location with x 110 and blank y and z, probably 0 if they are plain numbers. Writing x = x + 10 does not help either, since the read also resolves against the new DTO and yields the blank value plus 10. With adjust, the same closure sees x as 100 and stores x 110, y 64, z -20.

A script can work around this today by reading the current location, checking it for null, changing the DTO and assigning it back. That is four steps for what is in effect one, and the null check is easy to forget. The class already has both halves, getCurrent and setCurrent, plus the closure handling in buildLocation, so joining them here is cheap.

The tempting alternative is to let teleport itself start from the current location. I reject that because it changes the result for existing scripts: one that leaves a part unassigned and relies on the blank value would silently land somewhere else. A separate method keeps teleport's meaning intact and lets the name say which behaviour the script gets. I also put a comment on teleport that spells out the blank start, since the difference between the two is exactly what a script author needs to know.

A second alternative is a method taking numeric offsets. That would tie this class to particular DTO properties, which it does not touch anywhere in the lines I am working on, and it would cover only addition. A closure over a filled DTO handles relative changes, absolute changes to one part, and any mixture, and it matches the style scripts already use with teleport.

The delegate handling should exist once. I move the setDelegate, setResolveStrategy and call sequence out of buildLocation into applySettings, which takes the DTO to work on. buildLocation then creates the new DTO, passes it on and returns it, so teleport runs the same statements in the same order as before. The comment about DELEGATE_FIRST speaks of the new DTO, which is no longer always the case, so it has to say the given DTO instead.

The case that needs a decision is a horse without a location. getCurrent turns an empty Optional into null, and adjust must not go on from there. Falling back to a blank DTO would make the move a teleport to wherever the blank values point, which is the very surprise I want to avoid. Throwing would force every script to guard the call. I return false and skip the closure, and return true once the location has been stored. A script that does not care can ignore the result. Because adjust now leans on that null, the comment in getCurrent should mention it.

If the closure throws, applySettings lets the exception through and setCurrent is never reached, so nothing is stored; teleport has the same property because it builds its DTO first. A closure that assigns nothing stores the location again as it was read and returns true. That is a harmless write in most cases, and comparing DTOs to avoid it would rest on an equality I have no grounds to assume.

Two things rest on code outside this class. The unassigned parts travel from the accessor's coordinate type to the DTO and back, so they survive only as well as LocationTransformer preserves them; any script that already reads and reassigns the current location depends on the same round trip, but it deserves a check. I also assume toDto yields a DTO of its own on each call, as its name suggests. If it handed out a shared one, the closure would be altering it before anything is stored.

The method is public on the class but not part of APIEntityLocationDto. Horses hand out a new APIHorseLocation built from their location accessor, and an ordinary Groovy script dispatches on the runtime object, so it can call adjust directly. Statically compiled code that holds only the interface type would not see it. Widening the interface would oblige any other implementer to follow, so I leave that for a separate decision.

Tests should use a stub accessor and pin four things. A closure assigning one property leaves the others at their current values in what is stored. A closure that reads a property sees the current value. An accessor returning an empty Optional gives false, with neither the closure run nor setLocation called. And teleport with a partly filled closure still stores blank values for the rest, so that the shared helper cannot quietly make the two methods alike.

@@ -3,6 +3,8 @@
  * through the HorseLocationAccessor given at construction. The static LocationTransformer converts
  * between APILocationDto and the accessor's coordinate type in both directions. teleport lets a
  * script fill in a new DTO through a closure and then stores it the same way setCurrent does.
+ * adjust does the same with a DTO that already holds the current location, so a script can change
+ * parts of it and keep the rest.
  */
 package com.sydalix.core.horse.location;
 
@@ -13,6 +15,13 @@
 
 import groovy.lang.Closure;
 
+/**
+ * The location of one horse as scripts see it.
+ * <p>
+ * There are two ways to move the horse with a closure. {@link #teleport(Closure)} starts from an
+ * empty location and suits a destination that is described in full. {@link #adjust(Closure)}
+ * starts from the current location and suits a move relative to where the horse is.
+ */
 public class APIHorseLocation implements APIEntityLocationDto {
 
     /**
@@ -55,7 +64,8 @@
     @Override
     public APILocationDto getCurrent() {
         // When the accessor finds no location, the empty Optional becomes null for the caller
-        // instead of a DTO.
+        // instead of a DTO. adjust relies on this null to see that there is nothing to start
+        // from.
         final var location = horseLocationAccessor.getLocation();
         return location //
                 .map(locationTransformer::toDto) //
@@ -77,6 +87,13 @@
 
     */
 
+    /**
+     * Moves the horse to a location that the closure describes from scratch. Anything the closure
+     * does not assign keeps the value of a new DTO, not the horse's present one. Use
+     * {@link #adjust(Closure)} to keep the present values.
+     *
+     * @param settings assigns the parts of the new location
+     */
     @Override
     public void teleport(Closure<?> settings) {
         // The DTO is fully built before anything is stored, so the closure never sees a
@@ -85,16 +102,43 @@
         setCurrent(location);
     }
 
+    /**
+     * Moves the horse relative to where it is now. The closure works on a DTO that already holds
+     * the current location, so it can read the present values, and whatever it does not assign is
+     * stored again as it was read.
+     *
+     * @param settings assigns the parts of the location that should change
+     * @return true if the location was stored, false if the horse has no current location, in
+     *         which case the closure is not called
+     */
+    public boolean adjust(Closure<?> settings) {
+        final var location = getCurrent();
+        if (location == null) {
+            // An empty DTO would turn this into a teleport, so nothing is stored.
+            return false;
+        }
+        applySettings(location, settings);
+        setCurrent(location);
+        return true;
+    }
+
     private APILocationDto buildLocation(Closure<?> settings) {
         final var location = new APILocationDto();
-        // With DELEGATE_FIRST, names used in the closure resolve against the new DTO before the
+        applySettings(location, settings);
+        return location;
+    }
+
+    /**
+     * Runs the closure against the given DTO, which receives the closure's assignments.
+     */
+    private void applySettings(APILocationDto location, Closure<?> settings) {
+        // With DELEGATE_FIRST, names used in the closure resolve against the given DTO before the
         // closure's owner. An assignment in the script therefore sets a DTO field.
         settings.setDelegate(location);
         settings.setResolveStrategy(Closure.DELEGATE_FIRST);
         // The delegate and strategy must be set before the call, or the closure's assignments
         // would not reach the DTO.
         settings.call();
-        return location;
     }
 
 }
